The dimension dialog works directly on the selection map handed to it. Someone who opens it, tries another size and then backs out leaves that abandoned choice in the map, so the product page can act on dimensions the shopper never confirmed. Cancelling the dialog, by the back key or a tap outside it, should leave the selection exactly as it was when the dialog opened, including after the screen has been rotated in between. Confirming with the cart, favorites or review button must keep the picked dimensions as it does today.

The map that arrives in newInstance is cast to HashMap and put into the arguments as it is, with no copy. In onCreateView the fragment reads it back into mSelectedDimensions, and the comment on that field says the getters hand out the same object. A Bundle that has not been written out to a parcel returns the very reference it was given, so while the process lives the dialog and its caller normally look at one map. Picks made in the spinners are probably written through getSelectedDimensions, and so they land in the caller's map immediately.

That is convenient when the shopper confirms, because the host probably reads the chosen dimensions from that same map when it is told to continue. It is wrong when the shopper backs out. Nothing in these lines remembers what the map held at the start, so there is nothing to go back to, and an abandoned pick looks the same as a confirmed one.

The obvious alternative is to copy the map in newInstance and let the dialog work on its own copy. I reject that because it would cut the link the confirming path likely depends on: the host would stop seeing picks unless it gained a new way to receive them, and that means changing other files. Keeping the shared map and undoing the picks only on cancel leaves confirmation alone. I do want a comment beside the putSerializable call, since the sharing is deliberate now and easy to break with a well-meant copy.

So I keep a second map, mInitialDimensions, filled in onCreateView right after mSelectedDimensions is read. Taking it there matters, because preparing the spinners may itself write default picks, and those should be undone as well. A shallow copy is enough provided a pick replaces the entry for its dimension instead of modifying the value object. I expect that is how the presenter works, but it is worth checking.

Rotation is the case that needs care. The new fragment instance gets its arguments back with the picks already in them, so copying again would treat an unconfirmed pick as the starting point. I therefore save the starting selection in onSaveInstanceState and prefer the saved one when it exists. The copy is made only if there is still no starting selection, which also covers a view that is recreated on the same instance. If the whole process is killed, the host and the dialog may end up with separate maps after restoration. This change does not try to join them again.

For the undo I use onCancel, which the platform calls for the back key and for a touch outside, but not for a plain dismiss(). The action buttons should close through dismiss(), so their picks survive. The restoration clears mSelectedDimensions and refills it in place, because assigning a new map to the field would leave the caller's object untouched. It runs before super.onCancel, so anything the parent does there already sees the restored selection. The caller may pass null for the map, and then no starting selection exists and the restoration is skipped.

Take a map holding size 9 under key 7. The shopper picks size 10 and presses back. Under the present lines the map still says 10 under key 7; under the new ones it says 9 again. If the map starts empty and the shopper picks size 10 before tapping outside, today one entry is left behind, while afterwards the map is empty again. That second case is why I clear before refilling, since putAll alone would keep the extra entry.

A test should open the dialog with a known map, change it through getSelectedDimensions, cancel, and check that the same map object has its first contents back. A second one should recreate the fragment between the pick and the cancel. A third should close through dismiss() and find the pick still there, because losing confirmed picks would be worse than the fault being fixed.

@@ -8,6 +8,7 @@
  */
 package com.bridabex.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * objects, so changes made through them show up here.
      */
     private HashMap<Integer, SizingModel$Value> mSelectedDimensions = new HashMap<>(2);
+    /**
+     * Copy of the selection as it was when the dialog first opened, put back by onCancel. It stays
+     * null when the caller passed no map.
+     */
+    private HashMap<Integer, SizingModel$Value> mInitialDimensions;
     private HashMap<Integer, ArrayAdapter> mDimensionAdapters = new HashMap<>(3);
     private Map<Integer, ViewGroup> mDimensionSpinners = new HashMap<>(3);
     /**
@@ -75,6 +81,8 @@
         Bundle arguments = new Bundle();
         // The cast requires the caller's map to be a HashMap, or it throws ClassCastException; a
         // null map passes the cast and is stored as null.
+        // The map is deliberately not copied: the caller sees the picks made in the dialog, and
+        // onCancel undoes them in this same map.
         arguments.putSerializable("selectedDimension", (HashMap<Integer, SizingModel$Value>)selectedDimensions);
         arguments.putSerializable("product", product);
         arguments.putSerializable("style", style);
@@ -93,6 +101,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mSelectedDimensions = (HashMap<Integer, SizingModel$Value>) getArguments().getSerializable("selectedDimension");
+        // After a rotation the arguments already contain unconfirmed picks, so the saved starting
+        // selection takes precedence over a fresh copy.
+        if (mInitialDimensions == null && savedInstanceState != null) {
+            mInitialDimensions = (HashMap<Integer, SizingModel$Value>) savedInstanceState.getSerializable("initialDimension");
+        }
+        // Copied before the spinners are set up, so that any defaults they pick are undone too.
+        if (mInitialDimensions == null && mSelectedDimensions != null) {
+            mInitialDimensions = new HashMap<>(mSelectedDimensions);
+        }
+
         mProduct = (Product) getArguments().getSerializable("product");
         mStyle = (Style) getArguments().getSerializable("style");
         mAddToFavorites = (Boolean) getArguments().getSerializable("addToFavorites");
@@ -144,6 +162,26 @@
             mPresenter.setupSpinners(true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("initialDimension", mInitialDimensions);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the
+     * picks are kept when one of the action buttons closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Refilled in place because the caller holds the same map object.
+        if (mSelectedDimensions != null && mInitialDimensions != null) {
+            mSelectedDimensions.clear();
+            mSelectedDimensions.putAll(mInitialDimensions);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
